The punch-card detail test accepts a text as shown as soon as some view in the window carries it, whether or not the owner could see that view. An empty-state message that sits hidden in the layout would therefore satisfy the check for a day without routes. Text should count as shown only when it is visible. A day with routes should be checked not to show the empty message, the track button should be visible before it is used, and an empty day should list no route from another day. The existing checks must stay as strict as they are.

The helper shows is the yardstick of this test class. It takes the window's decor view, asks withText for a view carrying the text, and returns true if the answer is not null. Its own comment describes this as finding the text anywhere under the root view. Nothing in that expression asks whether the view found is visible, and withText, which lives with the other machines test, is probably a plain search of the tree; that is still worth confirming.

That matters most for the last check in the route test, which waits until the screen for 2026-12-11 shows 没有查到相关记录. A common way to build such a screen is to keep the message in the layout from the start and switch its visibility once the answer arrives. If this screen is built like that, the wait is satisfied the moment the layout is inflated, before any answer has come in, and it would stay satisfied if the code that reveals the message were broken.

Take a window where the message sits in a TextView whose parent panel is GONE. With the present helper, withText reaches the TextView, the result is not null, and shows returns true although the owner sees nothing. With the new helper the walk arrives at the panel, finds a visibility other than VISIBLE, and gives null for that whole branch, so shows returns false and the wait goes on until the message really appears.

The tempting short fix is to keep the single withText call and ask isShown on what it returns. I decide against it for two reasons. withText hands back one view, so if a hidden copy of the text comes before a visible one, the answer would be false while the owner is reading the text. And isShown also returns false for a tree that is not attached to a window, which would make the rule awkward to test on a small hand-built tree.

So I walk the tree in this class and skip hidden branches as a whole. The leaves still go to withText, so whatever it means by carrying a text, exact match or otherwise, keeps its meaning here. A second example shows the difference: a root with a GONE panel holding the message and, after it, a visible TextView with the same message. The walk drops the panel, goes on to the next child and returns that second view. Both INVISIBLE and GONE count as hidden, because the comparison is against VISIBLE.

The name and signature of shows stay as they are, since it is package-private and another test in the package could call it. Its answer can only become stricter: whatever it finds must still satisfy withText, and must now be visible too. A caller that was relying on hidden text would start to fail, and that is the very thing this is meant to expose. The comment on the helper has to change along with it, and the header comment should state the rule too.

The check that 南山工地 is absent is a different matter. It calls withText directly and demands null, so it fails even if the route is present in a hidden row. Moving it over to shows would make it weaker, because a hidden row for the wrong day would then pass. I leave it exactly as it stands: presence should mean visible, while absence of a wrong route should mean not there at all.

Once shows respects visibility, the opposite statement becomes possible. On the day that has a route, the empty message must not be on screen. With the present helper such an assertion would be unsafe, because a message that is correctly hidden would still be found and the test would fail for no good reason. With the new one it says what is meant: a listed route and the message that nothing was found never stand side by side. It comes after the wait for 福田工地, so the list has arrived by then.

The look_trace button has the same blind spot. The test looks it up by id and clicks it directly, and a click sent from code probably reaches a hidden view just as well as a visible one. The owner could not press such a button, yet the track intent would still be recorded. Here isShown is the right tool: there is one particular view, it belongs to a screen that has been set up, and the question covers its parents as well. The assertion on start_address after the click is untouched.

For the empty day, the message alone does not prove that the list is empty. A screen that showed the message above routes from other days would pass today. After the wait I therefore want both known addresses, 南山工地 and 福田工地, to be absent from that second screen, using the strict withText form for the same reason as before. They are checked after the message is visible, so the screen has already settled on its result.

The visibility rule deserves a small test of its own, because the route test cannot tell a strict helper from a loose one as long as the screen behaves. A FrameLayout with a GONE panel holding the message should give null, and after adding a visible TextView with the same text the result should be that very view. The first half pins that a hidden parent hides its child, even though the child itself is VISIBLE; the second pins that a hidden copy does not mask a visible one. It needs no running screen, only the application context and a few imports.

@@ -2,7 +2,8 @@
  * Checks the punch-card detail screen for order 8001. Only routes whose date matches the endDate
  * extra are listed, and the track screen opens with the listed route's project address. A day
  * without routes shows the empty-state text. A fresh owner is registered before each test, and
- * routes are written straight into the backend under that owner's user id.
+ * routes are written straight into the backend under that owner's user id. Text counts as shown
+ * only when it is visible: a message kept in a hidden part of the layout is not enough.
  */
 package com.tortelix.mechanicalsowner.core.view.activity;
 
@@ -10,11 +11,18 @@
 import static com.tortelix.mechanicalsowner.Backend.click;
 import static com.tortelix.mechanicalsowner.core.view.activity.mechanical.MachinesTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import backend.OwnerServer;
 
@@ -53,10 +61,32 @@
     }
 
     /**
-     * True when withText finds a view carrying this text anywhere under the window's root view.
+     * True when a view carrying this text is visible in the window. Text in a view that is hidden,
+     * either itself or through one of its parents, does not count.
      */
     static boolean shows(Activity screen, String text) {
-        return withText(screen.getWindow().getDecorView(), text) != null;
+        return visibleWithText(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The first visible view under root that carries this text, or null. Hidden branches are
+     * skipped as a whole, so a hidden copy of the text cannot mask a visible one.
+     */
+    private static View visibleWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return withText(root, text);
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = visibleWithText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** A driver's trip for the owner's order 8001, as the driver's app records it. */
@@ -89,7 +119,13 @@
         // not only by order.
         assertNull(withText(screen.getWindow().getDecorView(), "南山工地"));
 
-        click(screen.findViewById(R.id.look_trace));
+        // The empty-state text belongs only to a day without routes.
+        assertFalse(shows(screen, "没有查到相关记录"));
+
+        // The owner can only press a button that is visible, so that is checked before the click.
+        View lookTrace = screen.findViewById(R.id.look_trace);
+        assertTrue(lookTrace.isShown());
+        click(lookTrace);
         // Robolectric records the started activity rather than launching it, so the intent is read
         // from the shadow.
         Intent track = shadowOf(screen).getNextStartedActivity();
@@ -101,5 +137,27 @@
         Intent empty = new Intent().putExtra("orderId", "8001").putExtra("orderType", 3).putExtra("endDate", "2026-12-11");
         PunchCardDetailActivity none = Robolectric.buildActivity(PunchCardDetailActivity.class, empty).setup().get();
         await(() -> shows(none, "没有查到相关记录"));
+        // The message must stand alone, without the routes of the other days.
+        assertNull(withText(none.getWindow().getDecorView(), "南山工地"));
+        assertNull(withText(none.getWindow().getDecorView(), "福田工地"));
+    }
+
+    @Test
+    public void textInAHiddenPartOfTheLayoutIsNotShown() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("没有查到相关记录");
+        panel.addView(hidden);
+        panel.setVisibility(View.GONE);
+        root.addView(panel);
+        // The text view itself is visible, but its parent is not.
+        assertNull(visibleWithText(root, "没有查到相关记录"));
+
+        // The hidden copy comes first and must not mask the visible one.
+        TextView visible = new TextView(RuntimeEnvironment.getApplication());
+        visible.setText("没有查到相关记录");
+        root.addView(visible);
+        assertSame(visible, visibleWithText(root, "没有查到相关记录"));
     }
 }
